Pictures whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out sideways or mirrored in the Base64 attachments. Front cameras and some gallery editors commonly write these values. Compressed pictures should appear exactly as a photo viewer shows them, for all eight EXIF orientations and not just the three plain rotations.

The compression routine builds one `Matrix` with a down-scale and then a rotation taken from the EXIF orientation tag. The rotation comes from a helper that maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into `default` and gives 0. EXIF defines eight orientations, though. The four mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are treated like `ORIENTATION_NORMAL`. A transposed or transverse picture therefore keeps its stored landscape shape when it should be portrait, and it stays mirrored. A flipped picture stays mirrored. These pictures reach the server wrong through every screen that attaches photos: expenses, fuel, order attachments and trip completion.

A helper that returns only an angle cannot express a mirror, so the fix is to change its shape. It should apply the needed transform straight onto the matrix that `compressImage` already builds. The flips become `postScale(-1f, 1f)` or `postScale(1f, -1f)`. Transpose becomes a 90° rotation followed by a horizontal flip, and transverse becomes a 270° rotation followed by a horizontal flip. The three plain rotations keep their current angles, so those pictures come out exactly as today. I considered a second pass that flips the finished bitmap. I prefer a single matrix because `Bitmap.createBitmap` with a matrix already moves the result back into positive coordinates after a negative scale, so one call still covers scale, rotation and mirror. It also avoids allocating a third full-size bitmap.

The transforms come after the scale, as the rotation does now. A uniform scale commutes with rotations and flips, so the order only matters for readability. The `isIdentity` shortcut still holds: an upright, unmirrored picture under 1280 px leaves the matrix untouched and the decoded bitmap is returned directly. Any flip leaves the matrix with a negative determinant, so it always goes through `createBitmap`. If reading EXIF throws, the helper simply leaves the matrix alone. That matches today's fallback of rotating by 0. Callers see no change in signature or in null and exception behaviour.

Take a 1000×800 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Its scale is min(1, 1280/1000) = 1 and the rotation is 0, so today the matrix is identity and the mirrored bitmap is returned as is. With the change, the matrix mirrors it back and the result is a correctly oriented 1000×800 bitmap. Now take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`. The sample size becomes 2, the decoded size is 2000×1500, and the scale is 0.64. Today that yields a 1280×960 landscape bitmap that is both sideways and mirrored. With the change it yields a 960×1280 portrait bitmap that reads correctly.

A test should cover all eight orientations on a small asymmetric image, for example one with a single marked corner pixel. Each output should have that pixel in the top-left corner. The 90° and 270° cases, together with transpose and transverse, should also show swapped dimensions. An image with no EXIF data should still come back as the very same bitmap instance.

@@ -43,7 +43,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotationOf(path));
+        applyOrientation(matrix, path);
         if (matrix.isIdentity())
             return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -60,22 +60,40 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static int rotationOf(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
